When an offline seed save fails with code -1 or -999, the presenter resends the same task immediately. While the network is down this becomes a tight loop of requests that drains the handheld's battery and loads a recovering server. Please space the resends out: wait one second at first, then longer after each further failure, up to eight seconds. Go back to the short wait once a task is settled. The task must stay queued while it waits. An explicit batch submit should replace a waiting resend, and nothing may be sent after the screen is destroyed. Other failure codes keep dropping the task at once.

The weakness is in handleSaveFail. When response.code is -1 or -999 it calls doOfflineSeed directly, and its own comment says that the same head is resent at once, with no delay. Nothing in that branch counts attempts or slows them down, so the only brake is the time a request needs to fail. If the device has no connection, that time is probably very short, and the drain loop turns into a stream of requests that cannot succeed.

Resending without a limit is deliberate, and I want to keep it. The comment above handleSaveFail describes continuing to save without interrupting the save action, and a picker who walks through a dead spot should not lose queued work. So I rule out a maximum number of attempts. Giving up would mean either dropping the task, as the other codes do, or stopping the loop, which would need a new status that the view does not know. The missing piece is time between attempts, not an end to them.

I choose a wait that starts at 1000 ms, doubles after each failure and stops growing at 8000 ms. A fixed pause would be simpler, but it has to be either long enough to annoy someone after a brief dropout or short enough to remain wasteful during a long outage. The upper limit stays modest because a person may be standing there waiting: ErpSeedProActivity builds a message from getDataCount that tells the user how many records are still being submitted, and it checks canBack.

For the timer I use a Handler on the main looper with a single Runnable, mRetryTask, that calls doOfflineSeed. The presenter's callbacks call the view directly, so they probably arrive on the main thread already, and the resend should run there too. A java.util.Timer would run the step on its own thread, where it could touch mTaskQueue, a plain LinkedList, alongside the main thread. Keeping one Runnable instance also means that removeCallbacks can withdraw exactly that resend.

Take a task that fails twice with code -1 and then saves. Today both failures call doOfflineSeed immediately, so the second and third requests follow with no gap. With the wait in place, the first failure posts mRetryTask with 1000 ms and the second posts it with 2000 ms. When the third request saves, doNext sets the wait back to 1000 ms, so a later task that fails starts with the short pause again. During a long outage the waits run 1000, 2000, 4000 and 8000 ms, and then stay at 8000 ms.

Code 500 takes the other branch both before and after. It goes straight to doNext with status -1, which polls the head and moves on to the next task without a pause. Because doNext also calls resetRetry, any wait that had built up for the dropped task is forgotten. That is right, since the next task has not failed yet. Putting the reset in doNext covers saved and rejected tasks alike, with no need for a separate reset in each reply branch.

A pause creates a state that hardly existed before: the loop is alive but no request is in flight. The head stays in mTaskQueue during that time, because handleSaveFail does not poll it, so getDataCount still includes it and canBack still returns false. I also leave isLoading set, because the loop has not ended. A save made during the wait should therefore only join the queue and not start a second loop, which is the job that flag already has.

The public doBatchSubmit needs care, because ErpSeedProActivity calls it directly and that call can now fall inside a wait. If the timer were left running, mRetryTask would fire while the batch is in flight and send the head again on its own, although the batch already contains it. So doBatchSubmit calls resetRetry first and the batch takes over. A batch started while a single request is still unanswered is a different overlap that probably exists today, and I leave it alone.

setIsFinish has a smaller consequence. Its comment says that it sends no request itself and that the batch starts at the next doOfflineSeed step. I keep that contract, so setting it during a wait means the batch starts when the wait ends, at most 8000 ms later. The comment has to say so. The description of doOfflineSeed changes as well, because handleSaveFail no longer enters it directly. onDestroy must withdraw the pending resend too; otherwise the main looper would hold on to the presenter until the wait expired.

A test should control the main looper's clock. It should pin down that nothing is sent before 1000 ms after a first -1, that the same task goes out at that point, and that the waits for -999 double and stop at 8000 ms. It should also check that a settled task restores the 1000 ms wait and that code 500 moves on at once. Two more cases matter: calling doBatchSubmit during a wait produces only the batch request, and calling onDestroy during a wait produces no request at all.

@@ -8,6 +8,9 @@
  * set, and isLoading keeps this to a single drain loop.
  */
 package com.tortarel.JustErp.app.wms.erp.seed.presenter
+
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -160,8 +163,29 @@
     private val mTaskQueue: Queue<SeedReqBean> = LinkedList()//提交任务
 
     /**
+     * Runs the delayed resend on the main thread, where the queue is used.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending resend. It is a single instance so that resetRetry can withdraw it.
+     */
+    private val mRetryTask = Runnable { doOfflineSeed() }
+
+    /**
+     * Wait in milliseconds before the next resend. handleSaveFail doubles it up to
+     * RETRY_DELAY_MAX, and resetRetry puts it back to RETRY_DELAY_FIRST.
+     */
+    private var mRetryDelay = RETRY_DELAY_FIRST
+
+    companion object {
+        private const val RETRY_DELAY_FIRST = 1000L
+        private const val RETRY_DELAY_MAX = 8000L
+    }
+
+    /**
      * Sends no request itself; the batch starts at the next doOfflineSeed step, meaning after the
-     * current reply or on the next saveSeed while idle.
+     * current reply, at the end of a resend wait, or on the next saveSeed while idle.
      */
     fun setIsFinish(isFinish: Boolean) {
         this.isFinish = isFinish
@@ -494,8 +518,9 @@
     }
 
     /**
-     * One step of the offline drain loop. It is entered from saveSeed, doNext, handleSaveFail and
-     * a saved batch, and each reply triggers the next step.
+     * One step of the offline drain loop. It is entered from saveSeed, doNext, mRetryTask and a
+     * saved batch. Each reply triggers the next step, after a wait when handleSaveFail decides to
+     * resend.
      */
     private fun doOfflineSeed() {
         // Leaving here while the view is gone does not clear isLoading.
@@ -566,11 +591,14 @@
 
     //保存失败。判断是否需要继续保存？ 继续保存，不中断保存动作。放弃保存，认为此次拣货数据已经放弃，清楚任务
     private fun handleSaveFail(response: BaseResponse<Any>) {
-        // Codes -1 and -999 resend the same head at once, with no delay. Any other code drops it
-        // with status -1. For example, code -1 resends the task, while code 500 polls it and keeps
-        // its offline copy.
+        // Codes -1 and -999 resend the same head after mRetryDelay, which grows with each failure
+        // in a row. Any other code drops it with status -1. For example, code -1 resends the task,
+        // while code 500 polls it and keeps its offline copy.
         if (response.code == -1 || response.code == -999) {
-            doOfflineSeed()
+            // isLoading stays set during the wait, so a saveSeed in the meantime only queues its
+            // task.
+            mRetryHandler.postDelayed(mRetryTask, mRetryDelay)
+            mRetryDelay = minOf(mRetryDelay * 2, RETRY_DELAY_MAX)
         } else {
             doNext(-1, response.msg)
         }
@@ -582,6 +610,8 @@
      * it leaves the queue.
      */
     private fun doNext(status: Int, msg: String?) {
+        // This task is settled, so the next one starts with the short wait again.
+        resetRetry()
         val reqBean = mTaskQueue.poll()
         if (status == 0) {
             OfflineSeedUtil.remove(reqBean)
@@ -591,8 +621,18 @@
         doOfflineSeed()
     }
 
+    /**
+     * Withdraws a waiting resend, if there is one, and restores the first wait.
+     */
+    private fun resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryDelay = RETRY_DELAY_FIRST
+    }
+
     //提交全部结果
     fun doBatchSubmit() {
+        // The batch includes the task waiting to be resent, so it must not also go out alone.
+        resetRetry()
         val reqBean = SeedReqBean()
         // The queue must not be empty, because peek() returns null here. wave_id is taken from the
         // head only, and the seedSkus of every queued task are joined. For example, tasks with 2,
@@ -765,11 +805,12 @@
         get() = mView == null || mView.activity.isFinishing
 
     /**
-     * Clears the queue and the loading flag; the copies held by OfflineSeedUtil are not touched
-     * here.
+     * Withdraws a waiting resend and clears the queue and the loading flag; the copies held by
+     * OfflineSeedUtil are not touched here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        resetRetry()
         isLoading.set(false)
         mTaskQueue.clear()
     }
